On the sound board, sending play while a sound is already playing always rewinds that sound and plays it again. Sound-board buttons often need something else. Sometimes a second press should be ignored so the sound keeps running. Sometimes it should switch the sound off. Today there is no way to choose.

I'd like a play intent to be able to say what a repeated play does, through a documented string extra with a public name. A bound client should also be able to set the default behaviour. Plain play intents with no extra must keep restarting exactly as now.

The play override in this service does one thing when a sound is already playing. If playerState is PlayerState.Playing and a playbackController exists, it checks whether the controller supports SEEK_TO. If it does, it seeks to 0. Either way it then falls through to super.play(intent). So a repeated play request always means "start over", and the caller has no say in it. The class header comment states the same fixed rule: playing a sound that is already playing restarts it.

For a sound board that rule is only one of the reasonable behaviours. A button that triggers a jingle might want a second tap to be harmless, so a nervous double tap does not chop the sound back to its start. A button for a looping or long effect usually wants a second tap to act as an off switch. Either way, the service is what decides, and onStartCommand passes the play intent straight into play(intent). So the natural carrier for the caller's wish is the intent itself.

I will add a public string constant for an intent extra under the same naming scheme as the actions, "com.zentelix.developer.soundboard.extra.REPLAY_MODE". I will also add a small public enum, ReplayMode, with three values. RESTART is today's behaviour, IGNORE drops the request, and STOP stops playback. The extra's value is the name of one of these constants, matched without regard to case and after trimming. That keeps the intent payload a plain string, which any sender, including one built from a manifest or a shortcut, can produce without knowing the enum type. I considered using an integer extra instead, but a name is easier to read in an intent dump and cannot drift if the enum order ever changes.

I also want a default that is not tied to each intent, because an app that always wants toggle semantics should not have to add the extra to every play. onBind already hands out a ServiceBinder wrapping this service, so a bound client can reach public methods here. I will add a protected field defaultReplayMode, initialised to RESTART, with a public getter and setter. The setter treats null as a request to go back to RESTART, so the field can never hold null and the switch in play never has to guard against it.

A separate helper reads the mode. It takes the intent, reads the string extra when the intent is not null, and looks it up among ReplayMode.values(). If the extra is missing, blank or names no known mode, it returns defaultReplayMode. I prefer the loop with equalsIgnoreCase over ReplayMode.valueOf because valueOf throws on an unknown name. A malformed extra from some other app should quietly fall back rather than crash the service inside onStartCommand.

The play override then becomes a switch on that mode, and only when playerState is Playing. Under IGNORE it returns immediately, so super.play is never reached and the running sound is untouched. Under STOP it calls stop(), the same method the STOP action already uses in onStartCommand, and returns. Under RESTART, which is also the default branch, it keeps the existing logic and then breaks out to super.play(intent). That existing logic checks for a non-null controller, seeks to 0 only when SEEK_TO is supported, and otherwise lets the base play run directly. I fold the null check on playbackController into the same condition as the SEEK_TO check. That is logically the same as the present nested form: with a null controller no seek happens and super.play still runs. When playerState is not Playing, the mode is never read and super.play(intent) runs as it does today.

The existing comments inside play stay true for the RESTART branch, so I keep them there and add short comments to the two new branches. The header comment's sentence about restarting becomes false in general, so it must say that restarting is the default, and that an intent extra or the service default can switch to ignoring or stopping instead.

Take an example. A play intent with no extras arrives while a sound is playing and the controller supports SEEK_TO. Today that gives seekTo(0) followed by super.play(intent). With the new lines, the helper finds no extra, returns defaultReplayMode, which is RESTART unless a client changed it, and the same two calls happen in the same order. The play intent in the existing service test is built from getPlayAction() with no extras, so it keeps exactly today's result.

A second example: the same situation, but the intent carries the extra with value "stop". Today the extra is ignored and the sound restarts from 0. With the new lines the helper matches STOP, play calls stop() and returns, and super.play is not called. A value of " Ignore " matches IGNORE after trimming and ignoring case, so nothing happens at all. A value such as "loop" matches nothing and falls back to the default.

There are some edge cases to think through. With STOP, the second press stops the sound. A third press finds playerState no longer Playing, presumably, since stop() probably moves the state away from Playing, though that lives in the base class and should be checked. That press then goes straight to super.play and starts the sound again, which is exactly the toggle a sound board wants. With IGNORE, the request is dropped before super.play. That also means no audio focus request happens for it, which is fine because focus is already held while playing, and requestAudioFocus already skips a request when focusState is FOCUSED.

The other actions need thought too. The URL and PLAY_IF_PAUSED actions call playUrl(intent) and playIfPaused(intent) in the base class. Whether they reach this play override is not decided here, and that still has to be checked. In the PLAY_IF_PAUSED case it hardly matters: the state is paused rather than Playing, so the mode would not be consulted even if it routed through play. For the URL action, the extra takes effect only if playUrl goes through play(intent). I will document the extra as read by the play path rather than promise more than this class does. In onStartCommand I add a brief comment on the PLAY dispatch so a reader sees where the extra matters. The dispatch itself does not change, and neither does the START_NOT_STICKY return.

Nothing outside this class has to change. The action getters, the focus methods, onPrepared and the no-op event hooks stay as they are. The new names are purely additive, and play keeps its signature and its final modifier. No stored data or protocol depends on any of this; the extra is optional and absent from every existing caller.

A test should pin down several things. A play intent without extras while playing still seeks to 0 and replays. With the extra set to STOP, a play while playing ends in the stopped state. With IGNORE, the position is not reset and the state stays Playing. An unknown value behaves like the configured default. After setDefaultReplayMode(ReplayMode.STOP) through the binder, a plain play intent while playing stops the sound. And setDefaultReplayMode(null) restores RESTART. It would also be worth asserting that the extra has no effect when the player is not playing, so a first press always starts the sound whatever the mode says.

@@ -3,7 +3,9 @@
  * the system stream and takes transient, duckable audio focus. onStartCommand maps each incoming
  * action to a playback call. The focus methods change focusState only when the helper reports
  * success, and use the request-based API on Android O and newer. The playback event hooks are
- * final no-ops, and playing a sound that is already playing restarts it.
+ * final no-ops. Playing a sound that is already playing restarts it by default; a replay-mode
+ * extra on the play intent, or the service's default replay mode, can instead ignore the repeated
+ * play or stop the sound.
  */
 package com.zentelix.developer;
 
@@ -16,6 +18,28 @@
 
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Intent extra, read by the play action, that chooses what happens when play arrives while a
+     * sound is already playing. Its value is the name of a {@link ReplayMode} constant, compared
+     * without regard to case; a missing or unknown value falls back to the default replay mode.
+     */
+    public static final String EXTRA_REPLAY_MODE = "com.zentelix.developer.soundboard.extra.REPLAY_MODE";
+
+    /**
+     * What a play request does when a sound is already playing.
+     */
+    public enum ReplayMode {
+        /** Seek the current sound back to the start, then play as usual. */
+        RESTART,
+        /** Leave the current sound playing and drop the request. */
+        IGNORE,
+        /** Stop the current sound, so that a second press works as an off switch. */
+        STOP
+    }
+
+    // Used when a play intent carries no valid replay-mode extra; never null.
+    protected ReplayMode defaultReplayMode = ReplayMode.RESTART;
 
     @Override
     public final String getPlayAction() {
@@ -95,12 +119,28 @@
         return new ServiceBinder<>(this);
     }
 
+    /**
+     * Returns the replay mode used when a play intent carries no valid replay-mode extra.
+     */
+    public ReplayMode getDefaultReplayMode() {
+        return defaultReplayMode;
+    }
+
+    /**
+     * Sets the replay mode used when a play intent carries no valid replay-mode extra. A null
+     * value restores the default, RESTART.
+     */
+    public void setDefaultReplayMode(ReplayMode mode) {
+        defaultReplayMode = mode != null ? mode : ReplayMode.RESTART;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored, and an unknown action falls through without effect.
         if (intent != null) {
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
+                // EXTRA_REPLAY_MODE on this intent decides what happens if a sound is already playing.
                 play(intent);
             } else if (getPauseAction().equals(action)) {
                 pause(true);
@@ -155,13 +195,43 @@
 
     @Override
     final void play(Intent intent) {
-        // restart the current sound from the beginning when it is already playing
-        if (playerState == PlayerState.Playing && playbackController != null) {
-            // Without SEEK_TO support no rewind happens, and the base play runs directly.
-            if (playbackController.supportsCommand(PlaybackControl.PlayerCommand.SEEK_TO)) {
-                playbackController.seekTo(0);
+        if (playerState == PlayerState.Playing) {
+            switch (getReplayMode(intent)) {
+                case IGNORE:
+                    // keep the current sound playing untouched
+                    return;
+                case STOP:
+                    // a second play while playing turns the sound off instead of replaying it
+                    stop();
+                    return;
+                case RESTART:
+                default:
+                    // restart the current sound from the beginning when it is already playing
+                    // Without SEEK_TO support no rewind happens, and the base play runs directly.
+                    if (playbackController != null
+                            && playbackController.supportsCommand(PlaybackControl.PlayerCommand.SEEK_TO)) {
+                        playbackController.seekTo(0);
+                    }
+                    break;
             }
         }
         super.play(intent);
     }
+
+    /**
+     * Reads the replay mode from the play intent, falling back to the default replay mode when the
+     * extra is missing or names no known mode.
+     */
+    ReplayMode getReplayMode(Intent intent) {
+        String value = intent != null ? intent.getStringExtra(EXTRA_REPLAY_MODE) : null;
+        if (value != null) {
+            String name = value.trim();
+            for (ReplayMode mode : ReplayMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        return defaultReplayMode;
+    }
 }
